A web page shown in the app has no way to keep the display awake. While someone holds up a code to be scanned or reads a long page without touching it, the screen dims and locks as usual. Pages should be able to ask for the screen to stay on and later release that request. They should also learn when the request cannot be honoured.

The object gives the page a set of JavaScript-callable methods, and its header says that each one forwards to one of nine feature bridges. The visible pattern is `dismissPopup()`, which only calls `popupBridge.dismissPopup()`. Nothing in that arrangement concerns the screen itself, so a page that shows something for a while is subject to the device's normal screen timeout. JavaScript cannot set a window flag, so the native side has to offer this.

I add `keepScreenOn(enabled: Boolean)` directly on this object instead of building a tenth bridge. The work is one flag, `FLAG_KEEP_SCREEN_ON`, on the activity's window, and the object already holds `activity`. A separate class for that would add a file and a constructor call without separating anything useful. A wake lock is the other obvious route, but it needs a permission and must be released explicitly. The window flag needs no permission, and it only has an effect while the window is visible. The method is not part of any of the interfaces, so it carries no `override`. The header sentence about every method forwarding to a bridge becomes false, so I mend it to name the exception.

Two details need care. Methods marked `@JavascriptInterface` are called on a background thread of the web view, while window flags have to be changed on the main thread, so the change goes through `runOnUiThread`. The activity can also be null, and silently ignoring the call would leave the page believing that the screen stays awake. I therefore return a `Boolean`: `false` when there is no activity, and `true` once the request has been handed over. Because the work is posted, `true` means accepted, not already applied, and the comment says so.

Today a page that calls `keepScreenOn(true)` gets a JavaScript error, because the object has no such method. With the new lines, the same call with an activity present returns `true` and the flag is added on the main thread. `keepScreenOn(false)` also returns `true` and clears the flag. With a null activity, either call returns `false` and touches nothing. Repeating a call is harmless, since adding a set flag or clearing an unset one changes nothing.

One limit remains: the flag belongs to the window, not to the page. If a page navigates away without calling `keepScreenOn(false)`, the screen stays on until another page releases it or the activity ends. I state that in the comment and leave the release to the page, because this object is not told about navigation here. Clearing would also drop the flag if other native code had set it on the same window, which still has to be checked. A test should pin down that `true` adds exactly this flag, that `false` clears it, that both go through `runOnUiThread`, and that a null activity yields `false`.

@@ -1,12 +1,14 @@
 /*
  * Gives the web view one object whose JavaScript-callable methods each forward to one of nine
- * feature bridges built with the instance. Six bridges get both the fragment and evaluateJS; the
+ * feature bridges built with the instance. The one exception is keepScreenOn, which sets a flag on
+ * the activity's window directly. Six bridges get both the fragment and evaluateJS; the
  * share, popup and session bridges get only the fragment. Network status and device info both go
  * to the same ConnectivityBridge.
  */
 package app.bridge
 
 import android.app.Activity
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
@@ -120,4 +122,27 @@
 
     @JavascriptInterface
     override fun dismissPopup() = popupBridge.dismissPopup()
+
+    /**
+     * Keeps the display awake while the activity's window is visible, or returns it to the normal
+     * screen timeout when [enabled] is false.
+     *
+     * The flag belongs to the window, not to the page: a page that turns it on should turn it off
+     * again before it navigates away.
+     *
+     * JavaScript calls arrive on a background thread, so the flag is changed on the main thread.
+     * The result is true once that change has been requested, and false if there is no activity.
+     */
+    @JavascriptInterface
+    fun keepScreenOn(enabled: Boolean): Boolean {
+        val host = activity ?: return false
+        host.runOnUiThread {
+            if (enabled) {
+                host.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                host.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        return true
+    }
 }
